On a binding, nobody can tell whether context propagation, user context propagation or the recovery mode was deliberately given its default or was never given at all: an explicit false looks the same as no setting. Tools that fall back to another setting need that difference. BindingImpl should answer it through isSetContextPropagationEnabled, isSetUserContextPropagationEnabled and isSetRecoveryMode, and should offer matching unsetContextPropagationEnabled, unsetUserContextPropagationEnabled and unsetRecoveryMode methods. Reflective unsetting should forget the choice as well. What eIsSet answers, the notifications sent and the text form must stay as they are, so saved models do not change.

The three scalar settings of a binding are each held in one field that starts out equal to its default: false for contextPropagationEnabled, false for userContextPropagationEnabled, null for recoveryMode. The setters overwrite the field and send a SET notification if anyone is listening. Nothing else is remembered, so once the field equals its default there is no trace of how it got there. The comment on feature 3 admits this outright: an unset flag and an explicit false cannot be told apart.

The reflective side does not help either. eUnset for features 1, 3 and 4 simply calls the ordinary setter with the default constant, so unsetting and assigning the default are literally the same operation. eIsSet compares the value with the default, as its first case shows and as the file header says for the booleans and the string together. An explicit default therefore always reads as absent.

That matters as soon as some code wants to supply a value from elsewhere when the binding says nothing. With false meaning both "do not propagate" and "no opinion", such code either overrides a deliberate choice or never falls back at all. The recovery mode has the same gap with null: clearing it on purpose and never touching it look identical.

Take a fresh binding and call setContextPropagationEnabled(false). Under the present lines the field goes from false to false, and every question I can ask gives the same answer as before the call. Under the new lines the value is still false and eIsSet(1) is still false, but isSetContextPropagationEnabled() goes from false to true. After eUnset(1) it returns to false.

For the string, setRecoveryMode(null) on a fresh binding leaves getRecoveryMode() at null both today and afterwards, and eIsSet(4) stays false. What is new is that isSetRecoveryMode() answers true, and after unsetRecoveryMode() it answers false with the mode still null. A caller who only cares whether there is a mode can keep testing for null.

The obvious alternative is to let eIsSet itself report the explicit default. I decide against that. The framework's serialization relies on eIsSet to decide which features to write, so an explicit false would probably start to appear in saved documents where it is omitted today. The metaclass probably does not declare these features as unsettable either, and an eIsSet that disagrees with the metamodel would be a trap for generic tools.

Another option is to turn the primitive fields into Boolean and let null mean absent. That would change the type of protected fields that subclasses may read directly, and it would not work for the recovery mode, where null is itself a value someone can assign. A separate boolean beside each field is plainer, covers all three the same way, and leaves the existing fields and their types alone. I name them with the ESet suffix, which is the usual EMF convention for exactly this kind of record.

The consequence I accept is that the record lives in memory only. Because eIsSet still calls an explicit default unset, a save that leaves it out loses the distinction, and so does a copy made by a utility that consults eIsSet. The comment inside eIsSet has to say why the two answers differ, or a later reader will take the difference for a bug and "fix" it into a format change.

Within the setters, the record is written straight after the value and before the notification goes out. An adapter reacting to the event can then call the new query and get the current answer. Writing it afterwards would show listeners a half-finished state, with the new value in place but the old record.

For the same reason the unset methods do not call the setter and then reset the record. That would briefly mark the feature as chosen while listeners run. Instead they assign the default, clear the record and then notify. The notification keeps its present shape: a SET event with the same feature number, the old value and the default as the new value. An UNSET event would be tempting, but existing adapters that look for SET would miss the change.

One consequence of those unchanged notifications is that going from absent to an explicit false still carries equal old and new values. A listener that skips events which change no value will not notice it. Marking such events as a set change would make them count as real modifications to code that tracks them, for a difference that is not saved, so I leave that alone.

The three reflective unset cases have to call the new methods, otherwise eUnset would go through the setter and record the default as a deliberate choice, which is the reverse of what is asked. ExportBindingImpl and ImportBindingImpl both extend this class and hand eUnset on to super.eUnset, so they gain the behaviour without being touched. A subclass that overrides one of these setters would no longer be reached from eUnset; probably none does, but that is worth checking.

The new methods sit on BindingImpl and not on the Binding interface, so code holding only the interface has to cast. Widening the interface would oblige every implementer to follow, and that is a decision of its own. Nothing that callers use today changes its name, signature or result.

A test should run through each of the three settings: absent at first, recorded after the default is assigned, absent again after both the direct and the reflective unset, and recorded after a non-default value. Alongside that it should pin that eIsSet stays false for an explicit default, that unsetting a true flag sends one SET event from true to false, and that an adapter querying the record during that event already sees it cleared. Since the constructor is protected, a small concrete subclass or one of the existing binding classes has to serve as the subject.

@@ -6,6 +6,10 @@
  * on first access. The reflective methods switch on feature IDs 1 to 5 and pass other IDs to
  * DescribableImpl. They treat a boolean or the string as set only when it differs from its
  * default.
+ *
+ * Beside each scalar value the class records whether it was assigned explicitly, so that a default
+ * chosen on purpose can be told from a value that was never given. The isSet methods read that
+ * record and the unset methods clear it. The record is kept in memory only; eIsSet does not use it.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -47,25 +51,45 @@
 	protected boolean contextPropagationEnabled = CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
 
 	/**
+	 * True once feature 1 has been assigned, even with its default, and false again after it is
+	 * unset.
+	 * @see #isSetContextPropagationEnabled()
+	 */
+	protected boolean contextPropagationEnabledESet = false;
+
+	/**
 	 * The cached value of the '{@link #getBindingQualifierGroup() <em>Binding Qualifier Group</em>}' attribute list.
 	 * @see #getBindingQualifierGroup()
 	 */
 	protected FeatureMap bindingQualifierGroup = null;
 
 	/**
-	 * Default for feature 3. eUnset writes it back, so an unset flag and an explicit false cannot
-	 * be told apart.
+	 * Default for feature 3. eUnset writes it back, so the value alone does not tell an unset flag
+	 * from an explicit false; isSetUserContextPropagationEnabled does.
 	 */
 	protected static final boolean USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT = false;
 
 	protected boolean userContextPropagationEnabled = USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
 
 	/**
+	 * True once feature 3 has been assigned, even with its default, and false again after it is
+	 * unset.
+	 * @see #isSetUserContextPropagationEnabled()
+	 */
+	protected boolean userContextPropagationEnabledESet = false;
+
+	/**
 	 * Null default: eIsSet(4) is true for any non-null mode, including an empty string.
 	 */
 	protected static final String RECOVERY_MODE_EDEFAULT = null;
 
 	protected String recoveryMode = RECOVERY_MODE_EDEFAULT;
+
+	/**
+	 * True once feature 4 has been assigned, even with null, and false again after it is unset.
+	 * @see #isSetRecoveryMode()
+	 */
+	protected boolean recoveryModeESet = false;
 
 	protected BindingImpl() {
 		super();
@@ -87,8 +111,32 @@
 	public void setContextPropagationEnabled(boolean newContextPropagationEnabled) {
 		boolean oldContextPropagationEnabled = contextPropagationEnabled;
 		contextPropagationEnabled = newContextPropagationEnabled;
+		// Recorded before the notification, so that listeners already see the new state.
+		contextPropagationEnabledESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldContextPropagationEnabled, contextPropagationEnabled));
+	}
+
+	/**
+	 * Restores the default and forgets that the flag was ever assigned. Listeners get the same SET
+	 * notification as for an assignment of the default.
+	 * @see #isSetContextPropagationEnabled()
+	 */
+	public void unsetContextPropagationEnabled() {
+		boolean oldContextPropagationEnabled = contextPropagationEnabled;
+		contextPropagationEnabled = CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+		contextPropagationEnabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldContextPropagationEnabled, CONTEXT_PROPAGATION_ENABLED_EDEFAULT));
+	}
+
+	/**
+	 * Returns whether the flag was assigned explicitly. Unlike eIsSet(1), this is also true for an
+	 * explicit false.
+	 * @see #unsetContextPropagationEnabled()
+	 */
+	public boolean isSetContextPropagationEnabled() {
+		return contextPropagationEnabledESet;
 	}
 
 	/**
@@ -110,8 +158,32 @@
 	public void setUserContextPropagationEnabled(boolean newUserContextPropagationEnabled) {
 		boolean oldUserContextPropagationEnabled = userContextPropagationEnabled;
 		userContextPropagationEnabled = newUserContextPropagationEnabled;
+		// Recorded before the notification, so that listeners already see the new state.
+		userContextPropagationEnabledESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUserContextPropagationEnabled, userContextPropagationEnabled));
+	}
+
+	/**
+	 * Restores the default and forgets that the flag was ever assigned. Listeners get the same SET
+	 * notification as for an assignment of the default.
+	 * @see #isSetUserContextPropagationEnabled()
+	 */
+	public void unsetUserContextPropagationEnabled() {
+		boolean oldUserContextPropagationEnabled = userContextPropagationEnabled;
+		userContextPropagationEnabled = USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+		userContextPropagationEnabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUserContextPropagationEnabled, USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT));
+	}
+
+	/**
+	 * Returns whether the flag was assigned explicitly. Unlike eIsSet(3), this is also true for an
+	 * explicit false.
+	 * @see #unsetUserContextPropagationEnabled()
+	 */
+	public boolean isSetUserContextPropagationEnabled() {
+		return userContextPropagationEnabledESet;
 	}
 
 	public String getRecoveryMode() {
@@ -121,8 +193,32 @@
 	public void setRecoveryMode(String newRecoveryMode) {
 		String oldRecoveryMode = recoveryMode;
 		recoveryMode = newRecoveryMode;
+		// Recorded before the notification, so that listeners already see the new state.
+		recoveryModeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRecoveryMode, recoveryMode));
+	}
+
+	/**
+	 * Restores the null default and forgets that a mode was ever assigned. Listeners get the same
+	 * SET notification as for an assignment of null.
+	 * @see #isSetRecoveryMode()
+	 */
+	public void unsetRecoveryMode() {
+		String oldRecoveryMode = recoveryMode;
+		recoveryMode = RECOVERY_MODE_EDEFAULT;
+		recoveryModeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRecoveryMode, RECOVERY_MODE_EDEFAULT));
+	}
+
+	/**
+	 * Returns whether the mode was assigned explicitly. Unlike eIsSet(4), this is also true for an
+	 * explicit null.
+	 * @see #unsetRecoveryMode()
+	 */
+	public boolean isSetRecoveryMode() {
+		return recoveryModeESet;
 	}
 
 	/**
@@ -195,7 +291,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setContextPropagationEnabled(CONTEXT_PROPAGATION_ENABLED_EDEFAULT);
+				// Not the setter: that would record the default as an explicit choice. The same
+				// holds for cases 3 and 4.
+				unsetContextPropagationEnabled();
 				return;
 			case 2:
 				// Clearing the group also empties the qualifier view, since the view reads from
@@ -203,10 +301,10 @@
 				getBindingQualifierGroup().clear();
 				return;
 			case 3:
-				setUserContextPropagationEnabled(USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT);
+				unsetUserContextPropagationEnabled();
 				return;
 			case 4:
-				setRecoveryMode(RECOVERY_MODE_EDEFAULT);
+				unsetRecoveryMode();
 				return;
 			case 5:
 				getBindingQualifiers().clear();
@@ -217,6 +315,10 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
+		// Cases 1, 3 and 4 compare with the default on purpose and ignore the record of explicit
+		// assignments. Generic code such as serialization asks this method which features to
+		// handle, so reporting an explicit default here could change what is saved. Callers that
+		// need the difference use the isSet methods.
 		switch (featureID) {
 			case 1:
 				return contextPropagationEnabled != CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
